A work list row carries a state, an end time and a score, but it cannot say how the work stands. Each screen has to compare the state number itself, the end time is only raw text, and finished work with no score yet reads exactly like work marked zero. We want a row to tell whether its work is still open, past its deadline, finished without a score, or finished with one. The caller supplies the time format and the current moment. A blank end time means no deadline, and unreadable text must be reported. Existing getters must keep returning what they return today.

The row holds everything needed to describe the student's position on a piece of work: `state`, `endTime` and `gainScore`. What it lacks is any answer built from them. The only hint about the state is the trailing remark that 3 means 已完成, and the comment on the times says outright that nothing here parses them. So each consumer has to rebuild the meaning of the row for itself.

That is already happening. `WorkListAdapter` compares `getState()` with its own `RRACTICE_FINISH` constant in several expressions, choosing a colour or a label each time. That rule belongs to the row, since the row is where the number 3 is explained. A second screen that wants the same distinction would need to copy the comparison or borrow a constant from an adapter.

The score is the more serious gap, because there the information is lost. `gainScore` is a primitive `float`, and its own comment admits that an unset score reads 0.0, the same as a real zero. No caller can recover the difference afterwards. For finished work the adapter appends "分" to `getGainScore()`, so work that nobody has marked probably shows up to the student as a zero.

Take a row with `state` 3 for which no score has arrived. Under the present lines `getGainScore()` gives 0.0, and a row with `state` 3 and a real score of zero gives 0.0 as well. With the new lines both still give 0.0 from that getter, but `hasGainScore()` is false for the first and true for the second, and `getProgress` answers `UNSCORED` and `SCORED` respectively.

To keep the distinction I make the field a boxed `Float` that stays null until a value is stored. The alternative is a boolean switched on in `setGainScore`, but a JSON converter that fills fields directly would never go through the setter, and the flag would stay false for every row received. Rows probably arrive that way here, so the missing value has to live in the field itself. A sentinel such as a negative score would leak through the getter to anyone who prints it.

The public signatures around the score stay as they are. `getGainScore()` still returns a primitive `float` and maps null to 0, so the adapter's string concatenation compiles and prints the same text. `setGainScore(float)` needs no change, because its argument is boxed on assignment. If a row were ever written back out as JSON, a missing score would probably be omitted instead of sent as 0.0. I expect these rows only to be received, but that is worth checking.

For the state I put the number into a private constant, `STATE_FINISHED`, and test with `>=` instead of equality. The adapter treats anything below its finish constant as unfinished and everything else as finished, so a strict comparison with 3 would disagree with it for a state of 4. Its constant is probably 3 too, given the remark beside the field; that should be confirmed before any screen switches over. I call the method `hasFinished` rather than giving it an `is` name, so that a getter-based serializer does not take it for a new property.

The end time needs more care, because nothing in these lines says what the text looks like. Hard-coding a pattern would be a guess that breaks as soon as it is wrong. I therefore let the caller pass a `DateFormat`, and `getEndDate` applies it. The code that displays the times presumably knows the pattern already, and `getEndTime()` goes on handing out the raw text.

A null or blank end time yields null, meaning there is no deadline, and such work never becomes overdue. Text that is present but does not fit the format is a different matter. Returning null there would quietly turn a wrong pattern into work without a deadline, so I let the `ParseException` reach the caller. It is a checked exception, so whoever binds a row has to decide what to show.

The current moment is a parameter as well. Reading the clock inside the row would make the boundary untestable, and rows of the same list could be judged at slightly different instants. With one `Date` passed in, a whole list is judged against the same moment.

As an example, take an unfinished row with `state` 1 and `endTime` "2024-05-10 18:00", read with the pattern yyyy-MM-dd HH:mm. Today the row offers only the number 1 and that string. With the new lines and a moment of 18:01 on the same day in the same zone, `isOverdue` is true and `getProgress` gives `OVERDUE`. At exactly 18:00 the comparison uses `after`, so the work is still `OPEN`. I prefer that reading, as a student handing in on the minute is not late.

Order matters in `getProgress`. Finished work is settled first, from the score alone, so its end time is never parsed and a malformed deadline on completed work cannot cause a failure. `isOverdue` makes the same check up front, so calling it directly agrees with the combined answer. One limit remains: a pattern with only a date resolves to midnight at the start of that day, so the work would count as overdue during its last day. I state that in the comment on `getEndDate` instead of silently shifting the value.

I return an enum with four values instead of display text. The wording and colours belong to the adapter, and a row that returned Chinese labels would tie the entity to one screen. Nothing here changes what the list shows; the adapter can adopt the new answers separately, and the unscored case is the first one I would move over.

Tests should pin the zero against the missing score, including that `getGainScore()` is 0.0 in both cases. They should cover states 2, 3 and 4, the exact deadline and one minute either side of it, null and blank end times, and text that does not parse. That last one should throw for unfinished work and be ignored for finished work. A row read from JSON without a score is worth a case too, since that is the path on which the boxed field has to prove itself.

@@ -1,15 +1,47 @@
 /*
  * Holds one row of the work list as plain fields: task and work ids, owner ids, names, state,
- * score, and creation and end times as raw strings. Every getter returns its field unchanged; the
- * only extra member is a second getter for showTime.
+ * score, and creation and end times as raw strings. The plain getters return their fields unchanged,
+ * except that getGainScore reads a missing score as 0.0. The row also tells whether its work is
+ * finished, overdue or scored; the caller supplies the time format and the current moment.
  */
 package com.calvevan.work.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 
 /**
  * One row of the student's work list (list-student-work-task); showTime is set on the client.
  */
 public class WorkListEntity {
+    /**
+     * How the work of a row stands at one moment, see getProgress.
+     */
+    public enum Progress {
+        /**
+         * Not finished, and the end time has not passed or there is none.
+         */
+        OPEN,
+        /**
+         * Not finished, and the end time has passed.
+         */
+        OVERDUE,
+        /**
+         * Finished, but no score has been received.
+         */
+        UNSCORED,
+        /**
+         * Finished with a score, which may be zero.
+         */
+        SCORED
+    }
+
+    /**
+     * The lowest state that counts as finished; every state below it is unfinished.
+     */
+    private static final int STATE_FINISHED = 3;
+
     private long id; //任务id
     /**
      * Both ids are long, so swapping them compiles without any error. Note that
@@ -18,21 +50,21 @@
     private long objectId; //作业id
     private int objectType;
     private String name;
-    private int state; //3 已完成
+    private int state; //3 已完成, see STATE_FINISHED
     private long releaseId;
     private long receiverId;
     private String subjectName;
     private String teacherName;
     /**
-     * Both times are kept as the raw text received. Nothing here parses them, and an absent value
-     * stays null.
+     * Both times are kept as the raw text received, and an absent value stays null. Only
+     * getEndDate parses the end time, with the format its caller passes.
      */
     private String createTime;
     private String endTime;
     /**
-     * An unset score reads 0.0, the same as a real score of zero.
-     */
-    private float gainScore;
+     * Null until a score is received, so that a missing score differs from a real zero.
+     */
+    private Float gainScore;
     private int productType;
     /**
      * Defaults to false until setShowTime is called.
@@ -79,6 +111,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the student has finished the work, whatever its end time or score.
+     */
+    public boolean hasFinished() {
+        return state >= STATE_FINISHED;
+    }
+
     public long getReleaseId() {
         return releaseId;
     }
@@ -127,14 +166,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time read with the given format, or null if the row has no end time. A format
+     * without a time of day gives the start of the last day, not its end.
+     *
+     * @throws ParseException if there is an end time but it does not fit the format
+     */
+    public Date getEndDate(DateFormat timeFormat) throws ParseException {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return null;
+        }
+        return timeFormat.parse(endTime);
+    }
+
+    /**
+     * Whether the work is unfinished and its end time lies before now. Finished work is never
+     * overdue, and its end time is not parsed.
+     */
+    public boolean isOverdue(DateFormat timeFormat, Date now) throws ParseException {
+        if (hasFinished()) {
+            return false;
+        }
+        Date endDate = getEndDate(timeFormat);
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
+     * Reads 0.0 when there is no score; hasGainScore tells that apart from a real zero.
+     */
     public float getGainScore() {
-        return gainScore;
+        return gainScore == null ? 0f : gainScore;
     }
 
     public void setGainScore(float gainScore) {
         this.gainScore = gainScore;
     }
 
+    public boolean hasGainScore() {
+        return gainScore != null;
+    }
+
+    /**
+     * How the work stands at the given moment. The end time matters only while the work is
+     * unfinished, and the score only once it is finished.
+     */
+    public Progress getProgress(DateFormat timeFormat, Date now) throws ParseException {
+        if (hasFinished()) {
+            return hasGainScore() ? Progress.SCORED : Progress.UNSCORED;
+        }
+        return isOverdue(timeFormat, now) ? Progress.OVERDUE : Progress.OPEN;
+    }
+
     public int getProductType() {
         return productType;
     }
